The coupon receive contract repeats the same two literals in every operation declaration: the "cop.coupon." operation-code prefix and the display name 卡券领取记录. These appear in the codes, names and descriptions of all ten methods and in the service registration. When an operation is added or renamed, it is easy to mistype one of the copies. Nothing would catch it, and the ESB would quietly publish a wrong code or label. Each shared piece should be declared once. The published codes, names and descriptions must stay exactly as they are today, character for character.

Every method of CopCouponReceiveService has an ApiMethod annotation with a code such as "cop.coupon.saveCouponReceive", a Chinese name, and sometimes a description. The service itself is registered with ApiService, and both its name and description are "卡券领取记录". The "cop.coupon." prefix appears ten times. The entity label 卡券领取记录 appears inside almost every name and in three of the four non-empty descriptions. The literals are all hand-typed, and the file already shows how that drifts: the joined query's name and description read "卡卷领取记录关联查询", with a different character than every other entry.

I want one place for the operation-code prefix and one for the entity label. Every annotation should then build its strings from those two pieces. Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public static final, so a field initialised with a string literal is a constant variable. Concatenating such a field with another literal is still a constant expression, so it is legal inside the annotation.

The prefix constant will be COUPON_RECEIVE_CODE_PREFIX and the label constant will be COUPON_RECEIVE_NAME. Both names are specific enough that they should not clash with anything the implementation class inherits or declares. CopCouponReceiveServiceImpl implements this interface, so it will inherit both fields. A clash with an existing field of the same name there is unlikely, but it still has to be checked before merging.

I also looked at a helper annotation or a single format convention, but the ESB annotations take plain strings, and I do not want to touch that contract. Another choice is a separate constants class. That would move the shared names away from the one contract that uses them. Interface constants keep everything next to the declarations they feed, and they need no new import.

The main constraint is that every published value stays identical. The ESB probably keys routing on the code string and shows the name in its catalogue. So for each method I rebuild the exact same string. For saveCouponReceive, the code is the prefix plus "saveCouponReceive", which gives "cop.coupon.saveCouponReceive". The name is the label plus "新增", which gives "卡券领取记录新增", the same as before. For getCouponReceiveByCode, the name and description both become "根据code获取" plus the label, which is still "根据code获取卡券领取记录". For queryCouponReceivePage, both become the label plus "分页查询", unchanged. The service-level name and description become the label alone, which is exactly "卡券领取记录".

The joined query is the one deliberate exception. Its name and description use the character 卷, not 券. Writing it with the label constant would change the published text to "卡券领取记录关联查询". That is a visible change to catalogue data, and this refactor must not do that. So for queryCouponReceiveDetailed I switch only the code to the prefix constant and keep the name and description literals as they are. Any correction of that wording belongs in its own change, where someone can judge whether anything depends on the current text.

Several things stay untouched. The paramStr values stay literal, because they describe each method's own parameter names and are not shared text. The empty descriptions stay as "". The ApiService id "copCouponReceiveService" stays literal, because it is the bean registration key and appears only once. Method signatures, thrown exceptions and the Javadoc comments do not change. CopMarketingRecordServiceImpl calls saveCouponReceive through the interface, and that call compiles and behaves exactly as before. The constants are added, not renamed, so nothing that already refers to the interface breaks.

The ESB may scan the interface reflectively. If it walks declared methods, the new fields are probably ignored. If it walks declared members more generally, the fields are static and carry no ApiMethod annotation, so a scanner keyed on that annotation should skip them. That assumption is worth confirming against the scanner.

A test should read the annotations through reflection and compare every code, name, description and paramStr against the previous literal values. It must include the 卷 spelling on queryCouponReceiveDetailed and the ApiService name and description. Such a test fails if any of the concatenations differs by a single character from the old strings.

@@ -24,65 +24,75 @@
  * String, and it declares no ApiException. updateCouponReceiveState takes the record id plus both
  * the new and the previous dataState.
  */
-@ApiService(id = "copCouponReceiveService", name = "卡券领取记录", description = "卡券领取记录")
+@ApiService(id = "copCouponReceiveService", name = CopCouponReceiveService.COUPON_RECEIVE_NAME, description = CopCouponReceiveService.COUPON_RECEIVE_NAME)
 public interface CopCouponReceiveService extends BaseService {
+    /**
+     * 卡券领取记录接口编码前缀
+     */
+    String COUPON_RECEIVE_CODE_PREFIX = "cop.coupon.";
+
+    /**
+     * 卡券领取记录名称
+     */
+    String COUPON_RECEIVE_NAME = "卡券领取记录";
+
     /**
      * 卡券领取记录新增
      */
-    @ApiMethod(code = "cop.coupon.saveCouponReceive", name = "卡券领取记录新增", paramStr = "copCouponReceiveDomain", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "saveCouponReceive", name = COUPON_RECEIVE_NAME + "新增", paramStr = "copCouponReceiveDomain", description = "")
     String saveCouponReceive(CopCouponReceiveDomain copCouponReceiveDomain) throws ApiException;
 
     /**
      * 卡券领取记录状态更新
      */
-    @ApiMethod(code = "cop.coupon.updateCouponReceiveState", name = "卡券领取记录状态更新", paramStr = "couponReceiveId,dataState,oldDataState", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "updateCouponReceiveState", name = COUPON_RECEIVE_NAME + "状态更新", paramStr = "couponReceiveId,dataState,oldDataState", description = "")
     void updateCouponReceiveState(Integer couponReceiveId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
      * 卡券领取记录修改
      */
-    @ApiMethod(code = "cop.coupon.updateCouponReceive", name = "卡券领取记录修改", paramStr = "copCouponReceiveDomain", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "updateCouponReceive", name = COUPON_RECEIVE_NAME + "修改", paramStr = "copCouponReceiveDomain", description = "")
     void updateCouponReceive(CopCouponReceiveDomain copCouponReceiveDomain) throws ApiException;
 
     /**
      * 卡券领取记录获取（单体）
      */
-    @ApiMethod(code = "cop.coupon.getCouponReceive", name = "根据ID获取卡券领取记录", paramStr = "couponReceiveId", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "getCouponReceive", name = "根据ID获取" + COUPON_RECEIVE_NAME, paramStr = "couponReceiveId", description = "")
     CopCouponReceive getCouponReceive(Integer couponReceiveId);
 
     /**
      * 卡券领取记录删除
      */
-    @ApiMethod(code = "cop.coupon.deleteCouponReceive", name = "根据ID删除卡券领取记录", paramStr = "couponReceiveId", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "deleteCouponReceive", name = "根据ID删除" + COUPON_RECEIVE_NAME, paramStr = "couponReceiveId", description = "")
     void deleteCouponReceive(Integer couponReceiveId) throws ApiException;
 
     /**
      * 查询卡券领取记录
      */
-    @ApiMethod(code = "cop.coupon.queryCouponReceivePage", name = "卡券领取记录分页查询", paramStr = "map", description = "卡券领取记录分页查询")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "queryCouponReceivePage", name = COUPON_RECEIVE_NAME + "分页查询", paramStr = "map", description = COUPON_RECEIVE_NAME + "分页查询")
     QueryResult<CopCouponReceive> queryCouponReceivePage(Map<String, Object> paraMap);
 
     /**
      * 根据编码获取卡券领取记录(单体)
      */
-    @ApiMethod(code = "cop.coupon.getCouponReceiveByCode", name = "根据code获取卡券领取记录", paramStr = "map", description = "根据code获取卡券领取记录")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "getCouponReceiveByCode", name = "根据code获取" + COUPON_RECEIVE_NAME, paramStr = "map", description = "根据code获取" + COUPON_RECEIVE_NAME)
     CopCouponReceive getCouponReceiveByCode(Map<String, Object> map);
 
     /**
      * 根据编码删除卡券领取记录(单体)
      */
-    @ApiMethod(code = "cop.coupon.delCouponReceiveByCode", name = "根据code删除卡券领取记录", paramStr = "map", description = "根据code删除卡券领取记录")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "delCouponReceiveByCode", name = "根据code删除" + COUPON_RECEIVE_NAME, paramStr = "map", description = "根据code删除" + COUPON_RECEIVE_NAME)
     void delCouponReceiveByCode(Map<String, Object> map);
 
     /**
      * 卡券领取记录关联查询
      */
-    @ApiMethod(code = "cop.coupon.queryCouponReceiveDetailed", name = "卡卷领取记录关联查询", paramStr = "map", description = "卡卷领取记录关联查询")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "queryCouponReceiveDetailed", name = "卡卷领取记录关联查询", paramStr = "map", description = "卡卷领取记录关联查询")
     QueryResult<CopCouponReceive> queryCouponReceiveDetailed(Map<String, Object> paraMap);
 
     /**
      * 卡券领取记录批量新增
      */
-    @ApiMethod(code = "cop.coupon.saveCouponReceiveList", name = "卡券领取记录批量新增", paramStr = "couponReceiveList", description = "")
+    @ApiMethod(code = COUPON_RECEIVE_CODE_PREFIX + "saveCouponReceiveList", name = COUPON_RECEIVE_NAME + "批量新增", paramStr = "couponReceiveList", description = "")
     void saveCouponReceiveList(List<CopCouponReceiveDomain> couponReceiveList);
 }
